On the change-password screen the progress bar disappears as soon as the first response arrives, even when that response starts an auth-cookie lookup. While the cookies are fetched and applied, the screen looks finished although the refresh is still running. Please keep the progress bar showing for as long as that lookup is in progress, and hide it once the lookup fails or the returned cookies have been applied. When no lookup is started, the bar should stay hidden as it does now. A refresh that finishes after the screen's view is gone must not fail because of the bar.

The refresh runs in stages, and the progress bar belongs only to the first. Kind 0 sets the bar to GONE for any non-null result, before it even checks whether that result is a success. When the login data and the URL are present, it goes on to clear the stored cookies and call fetchAuthCookies. Nothing in kind 1 or in the final branch touches the bar, so the network call and the applying of the cookies both happen behind a screen that looks idle.

The cause is that "the response arrived" is treated as "the work is over". That is right for a response that leads nowhere further, and wrong for the one path that starts a lookup. The end of the work is known in this class too: either the lookup comes back as a Resource.Failure, or applyAuthCookies finishes and invokes the kind-2 callback. So the start and both ends can be handled here, with no new state on the fragment.

I leave the early hide alone and show the bar again just before fetchAuthCookies. The alternative is to move the hide into each path that does not start a lookup, but that spreads one line over several branches and makes it easy to forget one later. Going from GONE to VISIBLE inside a single call on the main thread should not flicker, because no frame is drawn in between. Showing it before the fetch rather than after also matters: if a result were ever delivered immediately, the hide would still come last.

On success, kind 1 stores the cookies and hands them to applyAuthCookies along with a kind-2 callback. Hiding the bar as soon as the lookup succeeds would be simpler, but it would repeat the same mistake one step later, since applying the cookies is still part of the refresh. The hide therefore belongs in the final branch. On failure there is no later stage, so the bar is hidden right there, ahead of the fallback to requestAuthCookies.

In both places the hide comes before requestAuthCookies, and in the final branch also before lastUpdated changes. That request probably starts something of its own, and if it or an observer of lastUpdated shows the bar, a hide placed afterwards would wipe that out. This also matches the order kind 0 already follows, where the bar goes away first and any fallback request comes second.

The delicate case is the final branch. The fragment registers kinds 0 and 1 against viewLifecycleOwner, so their results arrive only while there is a view. The kind-2 callback is different: it is passed to applyAuthCookies and has no such tie, so it can run after the user has left the screen. Calling binding() at that point would probably fail. A small private helper checks fragment.view first and does nothing when it is null, and all the new bar changes go through it. The rest of the final branch still stamps the time and requests cookies whether or not a view exists. Setting lastUpdated through value already requires the main thread, so touching a view from the same branch adds no new threading demand.

Take a successful response with token_type "Bearer", access_token "abc" and a URL present. Today the bar becomes GONE, the lookup goes out with "Bearer abc", and the bar remains GONE through everything that follows in this class. With the change it becomes GONE, then VISIBLE, and the same lookup goes out with the same header. If that lookup returns Resource.Failure, the bar becomes GONE and requestAuthCookies runs as before. If it succeeds, the bar stays VISIBLE until the kind-2 callback hides it. For a response where the URL is null, both versions leave the bar GONE and call requestAuthCookies, because the show sits only on the path that fetches.

One dependency still has to be checked: the bar is hidden after a success only if applyAuthCookies always invokes its callback. The refresh already relies on that callback to stamp the time and ask again, so this is no new assumption, but a missed callback would now show up as a bar that never goes away. The header comment and the comment on kind 0 need to describe the bar's whole course, since the header does not mention the bar at all and the comment on kind 0 speaks of it only for a null result.

Tests should pin down the visibility at each stage: VISIBLE once a lookup has started, still VISIBLE after a successful lookup whose cookies are being applied, GONE after the kind-2 callback, and GONE after a failed lookup. They should also cover a missing URL, where the bar never returns, and a kind-2 call on a fragment without a view, which must still set lastUpdated and call requestAuthCookies without touching the binding.

@@ -4,6 +4,9 @@
  * returned cookies. Any other kind stamps an update time and asks again. The authCookiesRequested
  * flag, set in kind 0, gates kind 1 so cookies are accepted only after a lookup was started.
  * Missing login data, a missing URL or a failed lookup all fall back to requestAuthCookies().
+ * The progress bar is hidden when the first response arrives and shown again while a cookie lookup
+ * is running. It is hidden for good once that lookup fails or its cookies have been applied, just
+ * before the next request is made.
  */
 package productdetails
 
@@ -21,10 +24,24 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // Shows or hides the progress bar on behalf of the cookie lookup. Applying the cookies can
+    // finish after the fragment's view is gone, and then there is no bar left to change.
+    private fun setLookupProgressVisible(visible: Boolean) {
+        if (fragment.view == null) {
+            return
+        }
+        fragment.binding().progressBar.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun invoke(result: Any?) {
         with(fragment) {
             when (kind) {
-                // A null result is ignored entirely, and the progress bar stays visible.
+                // A null result is ignored entirely, and the progress bar stays visible. Any other
+                // result hides the bar, and only a cookie lookup started below shows it again.
                 0 -> if (result != null) {
                     binding().progressBar.visibility = View.GONE
                     if (result is Resource.Success<*>) {
@@ -42,6 +59,9 @@
                                 // The stored cookies are cleared before the lookup, so stale
                                 // cookies are not kept while the new ones are fetched.
                                 ApiData.getInstance().setAuthCookies(requireContext(), "")
+                                // The refresh is still running, so the bar comes back. It is shown
+                                // before the fetch, so that hiding it always comes later.
+                                setLookupProgressVisible(true)
                                 fragment.viewModel().fetchAuthCookies(apiUrl, loginData.token_type + " " + loginData.access_token)
                             } else {
                                 fragment.requestAuthCookies()
@@ -61,15 +81,21 @@
                         ApiData.getInstance().setAuthCookies(requireContext(), Gson().toJson(result.value))
                         val response: AuthCookiesData = result.value as AuthCookiesData
                         // Passing a kind-2 callback means that, once the update finishes, the else
-                        // branch below stamps the time and requests cookies again.
+                        // branch below hides the progress bar, stamps the time and requests cookies
+                        // again. Until then the bar stays visible.
                         AuthCookiesUtils.applyAuthCookies(fragment.defaultData, response, AuthCookiesCallback(fragment, 2))
                     } else if (result is Resource.Failure) {
+                        // No cookies will be applied, so the lookup ends here.
+                        setLookupProgressVisible(false)
                         fragment.requestAuthCookies()
                     } else {
                         throw NoWhenBranchMatchedException()
                     }
                 }
                 else -> {
+                    // The cookies have been applied, so the lookup is over. The bar is hidden first,
+                    // so that anything shown by the observers or the next request is left alone.
+                    setLookupProgressVisible(false)
                     // A monotonic nanoTime value is used so observers of lastUpdated see a change
                     // on every call.
                     apiViewModel.lastUpdated.value = System.nanoTime()
